An incoming video call that nobody answers rings forever. In state 1 the ringtone is replayed every second with no end, and leaving the screen and coming back simply starts the ringing over. A real incoming call gives up after a while and shows as missed. An unanswered call here should stop ringing after a fixed total ringing time and move to the same recall screen that declining the call leads to. Time spent in the background should not reset that limit. While doing this, the ringtone should no longer be driven from a background timer thread.

Today startRinging cancels any running vibration, timer and ringtone, then starts a repeating vibration pattern and plays the ringtone. It also schedules a Timer that fires after 1000 ms and then every 1000 ms. The TimerTask runs on the Timer's own thread and calls ringtone.play() whenever ringtone.isPlaying() is false. Nothing ever ends this loop except stopRinging, or a later startRinging that cancels the timer. So as long as callState stays 1 and the user neither accepts nor declines, the phone rings and vibrates with no limit.

The lifecycle hooks make this worse rather than better. In state 1, onPause releases the camera, calls stopRinging and empties both frames. onResume then calls startRinging and startCameraPreview again. Each return to the foreground starts a fresh, unlimited ring. Any time limit I add also has to survive this pause and resume cycle. Otherwise backgrounding the app for a moment would quietly reset the limit.

The wanted end state already exists. restartCall sets callActive to false and callState to 3, stops ringing, hides the incoming buttons, clears the camera frames and shows the recall buttons, the caller details and the restart_video_call message. Then it shows an interstitial if one exists. Declining the call already leads here, because OkListener calls restartCall. A missed call should land in the same place. I do not want to invent a second end screen with its own view bookkeeping and its own string resource. Reusing restartCall keeps one source of truth for what the "call over, recall?" screen looks like.

For the clock, the Timer tick is the natural place to check elapsed ringing time, because it already runs once a second for exactly as long as ringing is active. But restartCall touches views, and the tick runs on a background thread. Calling restartCall from there would be wrong, and so is touching the Ringtone off the UI thread, which the current loop already does. So the TimerTask will only hand the work to the UI thread with runOnUiThread, the same call the file already uses to run CallStateTask. The real work moves into a new method, checkRinging, that runs on the main thread. It replays the ringtone if it stopped, and in state 1 it fires the timeout.

I considered replacing the Timer with a main-looper Handler and postDelayed. That would remove the thread hop. But ringTimer is a public field, stopRinging cancels it, and other parts of the program may rely on it. Keeping the Timer as a plain wake-up source and moving the work to the UI thread changes the least outside startRinging. A Handler would also need its own cleanup in every place the Timer is cancelled today.

Because a tick can already be queued on the UI thread when stopRinging cancels the timer, the queued check must not act after ringing has ended. I add a public boolean ringing. startRinging sets it to true right after it starts the ringtone, and stopRinging clears it. checkRinging returns at once if ringing is false or the activity is finishing. That covers a decline, an accept that probably calls stopRinging, onBackPressed, and a pause that lands between the timer firing and the posted runnable running.

For the elapsed time I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, and I need a new import for it. startRinging records ringStartTime. stopRinging, when ringing is true, adds the length of the current stretch to ringElapsed before clearing the flag. The total rung so far is then ringElapsed plus now minus ringStartTime. checkRinging compares that total against RING_TIMEOUT_MS, which I set to 30000 ms. When the total reaches or passes the limit in state 1, it calls restartCall and returns without replaying the ringtone.

startRinging currently repeats the whole body of stopRinging inline. I replace that copy with a call to stopRinging. The null checks and the order of cancelling vibrator, timer and ringtone stay exactly as they are. The gain is that a startRinging call made while ringing is still on banks the time of the unfinished stretch instead of losing it. Then ringStartTime is reset cleanly.

The limit has to start from zero for each new call, but not for each resume. restartCall is the point where a call ends into the recall screen, so it clears ringElapsed right after its stopRinging call. A recall started from there, which ChatClickListener probably does by ringing again, then gets its own full 30 seconds. The first call of an activity starts with ringElapsed at 0 from the field initializer. If a call is accepted and later ended by a path other than restartCall, ringElapsed would carry over. The end-call button probably goes through restartCall too, but that still has to be checked.

The timeout fires only when callState is 1. If an accepted call in state 2 ever keeps the ring loop alive, for example because the accept path leaves the ringtone playing, the tick behaves exactly as today and just replays the ringtone. I do not want the ring limit to end an answered call. restartCall requires the call views to be bound. State 1 is set by CallStateTask, which initCallScreen schedules only after every view has been looked up, so those views are present whenever the timeout can fire.

Here is an example. A call rings for 20 seconds, the user switches to another app for a minute, then comes back. Under the present lines, onPause stops the ring and onResume starts an endless one, so the phone keeps ringing until someone presses a button. Under the new lines, onPause's stopRinging banks ringElapsed as 20000. The minute in the background is not counted, because ringing is false and no stretch is open. onResume's startRinging opens a new stretch. About 10 seconds later a tick sees a total of at least 30000 and calls restartCall, and the recall buttons and restart message appear. In a second example nobody touches the phone at all. The first tick at which the total is at least 30000 ends the call. Ticks come every 1000 ms, so that happens within a second after the limit is reached.

Some comments become false with this and need correcting. The comment in startRinging says the check runs on the Timer's own thread. The file header describes state 1 without any end. The onResume and onPause comments for state 1 suggest a complete restart. The restartCall Javadoc says nothing about being reached by a timeout or clearing the counter. The stopRinging comment still holds, because with ringing false the new banking step does nothing either.

A test should pin down several behaviours. After startRinging, and after advancing the main looper and the clock past 30000 ms, callState is 3, the recall and cancel-recall buttons are shown, and the ringtone is no longer playing. A pause at 20 seconds, a resume, and a further 10 seconds leads to the timeout rather than a fresh 30. After restartCall, ringElapsed is 0. A tick queued after stopRinging changes nothing. The existing assertion that the ringtone plays right after ringing starts keeps holding, because startRinging still calls ringtone.play() itself.

@@ -5,8 +5,10 @@
  * local video file is missing or binds and hides every call view, wires the buttons, and prepares
  * the ringtone, vibrator, ad managers and a camera preview. callState drives the lifecycle hooks:
  * in state 1, onResume rings and starts the preview and onPause releases it; in state 2, the
- * preview and video playback pause and resume at a saved position. restartCall moves to state 3,
- * where neither hook acts. onDestroy restores the original volume.
+ * preview and video playback pause and resume at a saved position. A call left ringing in state 1
+ * for RING_TIMEOUT_MS in total, counted across pauses, is treated as missed and goes through
+ * restartCall. restartCall moves to state 3, where neither hook acts. onDestroy restores the
+ * original volume.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.DisplayMetrics;
@@ -130,6 +133,25 @@
 
     public Timer ringTimer;
     /**
+     * How long an unanswered call keeps ringing, in milliseconds, before it counts as missed and
+     * restartCall moves the screen to the recall state.
+     */
+    public static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * True from startRinging until stopRinging. Checks queued by the ring timer do nothing once it
+     * is false.
+     */
+    public boolean ringing;
+    /**
+     * SystemClock.elapsedRealtime at which the current ringing stretch began.
+     */
+    public long ringStartTime;
+    /**
+     * Ringing time in milliseconds used up by earlier stretches of the same call, so a pause and
+     * resume in state 1 continues the timeout instead of starting it again. restartCall clears it.
+     */
+    public long ringElapsed = 0;
+    /**
      * While true, onBackPressed ignores the back key; restartCall sets it to false.
      */
     public boolean callActive;
@@ -292,7 +314,8 @@
                 switch (callState - 1) {
                     case 0:
                         // In state 1, ringing and the camera preview restart every time the
-                        // activity returns to the foreground.
+                        // activity returns to the foreground. The ring timeout is not reset:
+                        // startRinging continues from the time already rung in this call.
                         startRinging();
                         startCameraPreview();
                         break;
@@ -478,36 +501,61 @@
     // Bắt đầu đổ chuông và rung, phát lại chuông mỗi giây nếu đã dừng
     public final void startRinging() {
         // Any earlier vibration, timer and ringtone are stopped first, so repeated calls from
-        // onResume do not stack timers.
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        if (ringTimer != null) {
-            ringTimer.cancel();
-        }
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        // onResume do not stack timers. If ringing was still on, stopRinging also banks the time
+        // rung so far in ringElapsed.
+        stopRinging();
         // Pattern: wait 0 ms, vibrate 100 ms, pause 1000 ms, then repeat from index 0 until
         // cancelled.
         vibrator.vibrate(new long[]{0, 100, 1000}, 0);
         ringtone.play();
+        ringing = true;
+        ringStartTime = SystemClock.elapsedRealtime();
         this.ringTimer = new Timer();
-        // The check runs on the Timer's own thread, first after 1000 ms and then every 1000 ms,
-        // until stopRinging or a new startRinging cancels the timer.
+        // The Timer's own thread only wakes up, first after 1000 ms and then every 1000 ms, until
+        // stopRinging or a new startRinging cancels the timer. The check itself is handed to the
+        // UI thread, because it touches the ringtone and may call restartCall.
         this.ringTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        checkRinging();
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * One tick of the ring loop, run on the UI thread. A tick that was queued before stopRinging
+     * finds ringing false and does nothing. In state 1, once the total ringing time of this call
+     * reaches RING_TIMEOUT_MS, the call counts as missed and restartCall runs; otherwise the
+     * ringtone is played again if it has stopped.
+     */
+    public final void checkRinging() {
+        if (!ringing || isFinishing()) {
+            return;
+        }
+        long rungTime = ringElapsed + (SystemClock.elapsedRealtime() - ringStartTime);
+        if (callState == 1 && rungTime >= RING_TIMEOUT_MS) {
+            restartCall();
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
     }
 
     // Dừng chuông và rung
     public final void stopRinging() {
-        // Each step is null-checked, so a call before startRinging has run does nothing.
+        // Each step is null-checked, so a call before startRinging has run does nothing. The
+        // length of the current ringing stretch is added to ringElapsed, so the next startRinging
+        // continues the timeout instead of starting it over.
+        if (ringing) {
+            ringElapsed += SystemClock.elapsedRealtime() - ringStartTime;
+            ringing = false;
+        }
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -536,12 +584,15 @@
     /**
      * Moves to state 3, where onPause and onResume no longer touch the camera or video. It stops
      * ringing, clears both camera frames and shows the recall buttons, caller details and restart
-     * message, then shows an interstitial if a manager exists.
+     * message, then shows an interstitial if a manager exists. Besides a declined call, it is also
+     * reached when an unanswered call rings for RING_TIMEOUT_MS. The rung time is cleared, so a
+     * recall starts with a full timeout.
      */
     public final void restartCall() {
         callActive = false;
         callState = 3;
         stopRinging();
+        ringElapsed = 0;
         hideView(acceptIncomingButton);
         hideView(endIncomingButton);
         hideView(endCallButton);
@@ -583,7 +634,8 @@
             if (callState != 0) {
                 // Mirrors onResume. State 1 releases the camera, stops ringing and empties both
                 // frames; state 2 does the same without touching ringing, and also saves the
-                // playback position before pausing.
+                // playback position before pausing. Stopping the ring banks the time rung so far,
+                // so time spent in the background pauses the ring timeout instead of resetting it.
                 switch (callState - 1) {
                     case 0:
                         releaseCamera();
